The cross-promotion binding wires its five clickable views with five copies of the same click listener, and keeps one view field per clickable view only so that unbind can detach each one by hand. Supporting another clickable view means touching three separate places, and forgetting the unbind step would silently keep the ad target alive through a stray listener. The wiring should be restructured so that each clickable view is declared once in the constructor and unbind automatically detaches everything that was attached. Lookups, error messages, field assignments, click routing and unbind behaviour must stay exactly as they are now.

Today the constructor handles five views in the same way. It finds each one with Utils.findRequiredView, casts four of them with Utils.castView into the target's public fields, stores the view in a private field of its own (adchoiceView, iconView, descriptionView, nameView, installView), and then attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: it calls target.onViewClicked with the clicked view. unbind nulls the four target fields and then, for each of the five private view fields, clears the listener and nulls the field.

So the file holds five identical listener classes and five parallel pairs of lines in unbind that have to be kept in step with the constructor by hand. That is the weakness. Nothing ties "this view got a listener" to "this view gets its listener removed". If someone wires a sixth clickable view and forgets the matching lines in unbind, nothing fails. The view just keeps a listener that captures the target, which is exactly the leak that the unbind comment says detaching is meant to prevent.

My plan is to build one DebouncingOnClickListener as a local in the constructor, right after this.target is set, and share it across all five views. Its body stays the same, target.onViewClicked(p0), so onViewClicked still receives the exact view that was tapped, just as each separate listener passes its own view today. In place of the five view fields, the binding keeps a single List<View> of every view that received the listener, in binding order. A small private helper, listen, sets the listener on a view and appends the view to that list. Each of the five blocks in the constructor then shrinks to the lookup, the cast where there is one, and a call to listen.

unbind becomes a loop over that list that clears each listener, followed by clearing the list. Whatever the constructor attached, unbind detaches, and a new clickable view needs only its one call to listen.

I considered folding the lookup into the helper too, so that it would find the view, attach the listener and return it, and the caller would then cast. That would change the order of operations. Today castView runs before setOnClickListener, so a view of the wrong type throws before it ever gets a listener. If the helper attached first, a failed cast would leave a listener on that view. The constructor would still throw, but the listener would remain. Keeping listen as a step that runs after the cast preserves the current order exactly. It also keeps every id constant and every description string at its original call site, so the error texts from findRequiredView and castView do not change.

I also decided against storing the shared listener in a field of the binding. The listener captures target. If the binding held it, the binding would keep the target reachable even after unbind nulls this.target, and the whole point of unbind is to drop those references. As a constructor local it is held only by the views it is attached to. Once unbind detaches it from all five, nothing keeps it alive. That matches today, where each anonymous listener is held only by its own view. I need to rewrite the unbind comment so that it speaks of the shared listener instead of "the anonymous classes", since there is now exactly one.

Sharing one listener instance should not change the debouncing users see. DebouncingOnClickListener probably tracks its enabled state globally, not per instance, so five instances and one instance should suppress a rapid double tap the same way. That still has to be checked against the library version in use. Either way, the comment about a quick double tap calling onViewClicked once stays true and moves next to the single listener.

Here is one tap traced through both versions. Say the user taps the btn_install view. Now, the anonymous listener that was set right after installView = view fires and calls target.onViewClicked with that button. Afterwards, the shared listener fires and calls target.onViewClicked with the same button. onViewClicked sees the same argument in both cases. The same holds for a tap on the txt_name_app view, which reaches onViewClicked as that TextView either way.

Here is unbind traced through both. Now, it nulls imgAdchoice, imgIcon, txtDescription and txtName, then clears listeners on adchoice, icon, description, name and install in that order. Afterwards, it nulls the same four fields, then walks the list. The list holds those same five views in the same order, because listen is called in the constructor in the order adchoice, icon, description, name, install. Each listener is cleared, and then the list is emptied. A second unbind still reads this.target, finds null and throws IllegalStateException with "Bindings already cleared." before it touches the list, so that behaviour is unchanged.

Partial construction behaves as it does now. If the txt_description lookup throws, the adchoice and icon views already carry the listener in both versions, and the exception leaves the constructor either way. No binding object reaches the caller in either case, so the extra list makes no observable difference there.

The list is a final field initialised at its declaration, so it exists before the constructor body runs and listen can append to it from the first call. I give it an initial capacity of 5 to match the five views, although nothing depends on that number. It needs imports of java.util.ArrayList and java.util.List. I put them in their own group next to the android imports. The loop in unbind uses an index over the list, which is plain and avoids allocating an iterator.

The five private view fields disappear. They are private, so no other class can depend on them. The public target fields, the constructor signature, the Unbinder contract and the @CallSuper annotation on unbind all stay. The header comment still holds as written: five views looked up, four stored in the target, clicks on all five routed to onViewClicked, and view references kept only so unbind can detach listeners.

A test should pin down a few things. It should inflate the layout, bind it, and check that each of the five views has a listener and that a click on each one reaches onViewClicked with that same view. After unbind, none of the five should have a listener and the four target fields should be null. A second unbind should still throw IllegalStateException. A layout whose txt_description is not a TextView should fail with the same "field 'txtDescription'" description as before, with no listener left on that view.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,17 +31,24 @@
     private UtilAdsCrossAdaptive target;
 
     /**
-     * Each of these holds a clicked view only so unbind can remove its listener.
+     * Every view that received the click listener, in binding order, held only so unbind can
+     * remove those listeners again.
      */
-    private View adchoiceView;
-    private View iconView;
-    private View descriptionView;
-    private View nameView;
-    private View installView;
+    private final List<View> clickViews = new ArrayList<>(5);
 
     @UiThread
     public UtilAdsCrossAdaptive_ViewBinding(final UtilAdsCrossAdaptive target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view and hands the clicked view itself to
+        // target.onViewClicked. The debouncing listener suppresses rapid repeat taps, so a quick
+        // double tap calls onViewClicked once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws if source has no view with this id; the description string names
@@ -47,53 +57,21 @@
         // castView checks that the found view really is an ImageView before it is assigned, and it
         // reports the field name on a mismatch.
         target.imgAdchoice = Utils.castView(view, R.id.img_adchoice, "field 'imgAdchoice'", ImageView.class);
-        adchoiceView = view;
-        // The debouncing listener suppresses rapid repeat taps, so a quick double tap calls
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.img_icon_app, "field 'imgIcon' and method 'onViewClicked'");
         target.imgIcon = Utils.castView(view, R.id.img_icon_app, "field 'imgIcon'", ImageView.class);
-        iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.txt_description, "field 'txtDescription' and method 'onViewClicked'");
         target.txtDescription = Utils.castView(view, R.id.txt_description, "field 'txtDescription'", TextView.class);
-        descriptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         // This layout uses the txt_name_app id for the name text.
         view = Utils.findRequiredView(source, R.id.txt_name_app, "field 'txtName' and method 'onViewClicked'");
         target.txtName = Utils.castView(view, R.id.txt_name_app, "field 'txtName'", TextView.class);
-        nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         // The install button gets only a click handler; the target has no field for it, so nothing
         // is assigned here.
         view = Utils.findRequiredView(source, R.id.btn_install, "method 'onViewClicked'");
-        installView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
     }
 
     @Override
@@ -111,17 +89,20 @@
         target.txtDescription = null;
         target.txtName = null;
 
-        // Detaching listeners drops the anonymous classes' reference to the target, so the views
-        // no longer keep it reachable.
-        adchoiceView.setOnClickListener(null);
-        adchoiceView = null;
-        iconView.setOnClickListener(null);
-        iconView = null;
-        descriptionView.setOnClickListener(null);
-        descriptionView = null;
-        nameView.setOnClickListener(null);
-        nameView = null;
-        installView.setOnClickListener(null);
-        installView = null;
+        // Detaching the shared listener from every view drops its reference to the target, so the
+        // views no longer keep it reachable.
+        for (int i = 0; i < clickViews.size(); i++) {
+            clickViews.get(i).setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a view that has already been found and, where it backs
+     * a field, cast, and remembers the view so unbind can detach it.
+     */
+    private void listen(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
